The district list draws every district row the same way, so someone who opens it to change district cannot see which one is currently in force and has to remember it or hunt for it. The screen should be able to tell the list which district is the current one, by name, and have that row stand out from the rest. It should be possible to change or clear that choice while the list is showing, and a reused row must never keep a stale mark. When no current district is given, the list must look as it does today.

The content binding step has two outcomes today. If the entity and its name are both non-empty, the text view is made visible and given the name; otherwise the text view is set to GONE. Nothing else about the row is decided there, and the only state the adapter holds in these lines is its context. So every named district comes out identical, and the list has no way to express that one of them is the district already in use.

The missing piece is therefore a bit of state plus a way to draw it. I want the adapter to remember one district, compare each row against it while binding, and render the match differently. The comparison belongs in the adapter because this is where an entity meets its view; a screen trying to restyle a row from outside would lose its work as soon as the row scrolled away and its holder was bound to something else.

For identity I use the district name. It is the one property of the entity that the binding code already reads, and it is exactly what the user sees. Asking for a whole entity would raise the question of whether two instances for the same district compare equal, which I would have to check elsewhere. The price is that two rows with the same name would both be marked. Within a single list of districts that is probably rare, and the setter's comment states that matching is by exact name, so nobody expects a partial match.

How to draw the mark takes more care, because holders are recycled, as the existing comment about visibility already warns. Setting a bold typeface on the text view would stick to the view, and undoing it means remembering whatever the layout originally supplied. Instead I put the weight into the text itself, as a bold span covering the whole name. Each visible bind sets the text afresh, so an unmarked row gets the plain string exactly as now and the old span disappears with the old text. No typeface bookkeeping is needed.

I also set the selected state on the text view. That gives a layout colour list something to react to if the design wants a tint later, and it carries the choice to accessibility services as well as to the eye. Unlike the span, this flag does persist on the view, so every path has to write it: true for the match, false for other visible rows, and false when the row is hidden. I avoid introducing a colour or drawable resource, since bold is enough to tell the row apart and depends on nothing new.

Take a list with Tianhe and Yuexiu. Under the present lines both rows are visible with plain text, whatever district the user has already picked. With Yuexiu set as the current district, binding Tianhe gives plain text and a selected state of false, while binding Yuexiu gives the same six characters with a bold span from 0 to 6 and a selected state of true. If the holder that showed Yuexiu is then reused for Tianhe, it receives the plain string and false, so nothing leaks over.

The empty cases stay settled by the condition that is already there. An entity whose name is an empty string still leads to GONE, before any comparison with the current district takes place, so passing an empty string as the current district marks nothing. Passing null clears the mark, because a visible row always has a non-empty name and that never equals null. With no call to the setter at all, the field is null and every visible row takes the plain branch.

Changing the choice while the list is on screen needs a redraw, otherwise the mark would only move once rows happened to be bound again. The setter calls the library adapter's notifyDataSetChanged for that, and returns early when the name is unchanged so that repeated calls cost nothing. A whole refresh is coarser than touching two rows, but the rows sit among index headers and their positions are not something this class works out. The library probably tolerates the call before any data has been supplied; that is worth confirming on a device.

I move the view handling into the district holder, as one method for showing and one for hiding. With three properties to keep consistent, it is safer for both to sit next to the view they change, and the bind method is left with only the decision. The cast to the holder type happens in both branches today, so doing it once ahead of the condition makes no difference. ChooseDistrictViewModel builds the adapter with just an activity, and that constructor stays as it is.

A test should bind one holder several times in a row: first the current district, then another, then an entity with an empty name, then the current one again. It should check the visibility, the selected state and the presence of a bold span after each step. A second case should bind without ever setting a current district and expect plain text throughout. A third should set the district, change it and clear it with null, checking that the mark moves and then vanishes.

@@ -1,11 +1,17 @@
 /*
  * Feeds AMapCityEntity rows into an indexed RecyclerView from the indexablerv library, which
  * groups entries under index headers; header rows and district rows use separate layouts and
- * holder classes.
+ * holder classes. The caller may name one district as the current choice, and its row is then
+ * drawn in bold and in the selected state.
  */
 package com.quaralix.dachangcx.ui.cityaddress.choosedistrict;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +28,23 @@
 public class ChooseDistrictAdapter extends IndexableAdapter<AMapCityEntity> {
 
     private Context context;
+    // Name of the district drawn as the current choice, or null when no row is marked.
+    private String selectedDistrict;
 
     public ChooseDistrictAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks the row whose name equals districtName exactly as the current choice and redraws the
+     * list. Passing null removes the mark.
+     */
+    public void setSelectedDistrict(String districtName) {
+        if (TextUtils.equals(selectedDistrict, districtName)) {
+            return;
+        }
+        selectedDistrict = districtName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,16 +68,13 @@
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, AMapCityEntity entity) {
-        // Rows with no entity or an empty name are hidden rather than shown blank; because holders
-        // are recycled, the other branch must set VISIBLE again or a row hidden earlier would stay
-        // hidden.
+        // Rows with no entity or an empty name are hidden rather than shown blank.
+        DistrictHolder districtHolder = (DistrictHolder) holder;
         if (ObjectUtils.isNotEmpty(entity) && ObjectUtils.isNotEmpty(entity.getName())) {
-            DistrictHolder districtHolder = (DistrictHolder) holder;
-            districtHolder.tv_district.setVisibility(View.VISIBLE);
-            districtHolder.tv_district.setText(entity.getName());
+            boolean selected = TextUtils.equals(entity.getName(), selectedDistrict);
+            districtHolder.showDistrict(entity.getName(), selected);
         } else {
-            DistrictHolder districtHolder = (DistrictHolder) holder;
-            districtHolder.tv_district.setVisibility(View.GONE);
+            districtHolder.hideDistrict();
         }
 
     }
@@ -76,7 +93,9 @@
     }
 
     /**
-     * Holder for district rows, bound only by onBindContentViewHolder.
+     * Holder for district rows, bound only by onBindContentViewHolder. Because holders are
+     * recycled, showDistrict and hideDistrict must each set the visibility and the selected state,
+     * or a row would keep what its previous entity left behind.
      */
     private class DistrictHolder extends RecyclerView.ViewHolder {
         TextView tv_district;
@@ -85,5 +104,24 @@
             super(view);
             tv_district = (TextView) view.findViewById(R.id.tv_district);
         }
+
+        void showDistrict(String name, boolean selected) {
+            tv_district.setVisibility(View.VISIBLE);
+            tv_district.setSelected(selected);
+            if (selected) {
+                // The bold style belongs to the text, not the view, so the next setText drops it.
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tv_district.setText(marked);
+            } else {
+                tv_district.setText(name);
+            }
+        }
+
+        void hideDistrict() {
+            tv_district.setSelected(false);
+            tv_district.setVisibility(View.GONE);
+        }
     }
 }
